The discovery page treats its banner and its section list as a single refresh, so a failure in one of them gets lost. If the banner arrives and the sections fail, the page counts as fresh and the sections are not asked for again for an hour. Track the two separately: when the page becomes visible, reload only what failed or is an hour old. Show the error view only once both requests have ended. A retry from the error view that fails again must return to the error view, not stay on the loading view.

The page is built from two independent requests, MusicApi.getBanner(3) and MusicApi.getSections(), but the fragment keeps one record for both. They go through one call into one refreshSubscription, and there is one lastRefreshTime. Every item that arrives moves that timestamp, and the comment beside it says so: one arriving result is enough to count as a refresh. That is the root of the problem, because half a page is recorded as a whole one.

The error callback cannot repair this. It receives a Throwable with no hint of which request it belongs to, and it only decides whether to call setState(103). It does so when the load is forced or when discoveryAdapter.getItemCount() is 0. With a banner on screen the count is presumably above 0, so a non-forced failure of the sections leaves no trace at all: no state change, no flag, and a timestamp that may have just been moved forward by the banner.

Take a concrete run. The banner arrives at 10:00:05 and the sections fail a moment later. The user comes back at 10:20. In onVisible the state is not 103, and the time since lastRefreshTime is just under twenty minutes, less than TimeUnit.HOURS.toMillis(1), so nothing happens. The sections stay missing or outdated until a visit at 11:00:05 or later. With separate records, the same visit finds the banner neither failed nor an hour old and the sections marked as failed, so it requests the sections and leaves the banner alone.

A complete failure over existing content has the same weakness. The timestamp starts at construction, so if both requests fail while older content is displayed, the page still looks recently refreshed for an hour after creation. Recording the failure itself makes both parts due on the next visit, which is what someone returning to the page would expect.

I considered keeping the joined request and only splitting the timestamp in two. That would reveal that the sections are missing, but the retry would still fetch both, and the single error callback would still be unable to say which one failed. One subscription per part gives each its own ending, so the failure lands on the right record without guessing from the exception. The instanceof handling that writes the cache and picks the show method can serve both subscriptions as it stands.

The state I need per part is small: when it last arrived, whether its last fetch failed, and its running subscription. I put these in a private holder, PartState, with the questions onVisible needs to ask, isLoading and isDue. I keep the timestamp starting at construction. Starting at zero would make both parts due immediately, and an early onVisible could then start a fetch before the first load is issued. The failed flag covers the case zero would have stood for, without that side effect.

In onVisible, state 103 still means a full reload with the loading view. Otherwise I ask about due parts only when neither is being fetched. Today a running fetch also blocks the hourly check, and I want to keep that for a second reason: a forced load after a server switch covers both parts, and a visit in the middle of it must not replace one half with a non-forced request. The cost is that a visit while one part is still running will not retry the other; the next visit does.

Splitting the subscriptions raises a question that a single one does not: when to show the error view. If the sections failed first and I set 103 at once, a banner arriving afterwards would go through showBanner, which probably switches the page back to content. On a forced load that would leave sections from the previous server on screen as if all were well. So the decision moves into onPartFinished, which runs on both completion and error and returns early while the other part is loading. Only when both have ended does it look for a failure.

This makes a small timing difference that can be noticed. A forced load with one quick failure keeps the present view until the other request ends, and only then shows the error. I think that is better than flipping between views, and the final result is the same: any failure in a forced load ends in 103, even when the other part succeeded.

There is a second trap in the same decision. Suppose the error view is up while the adapter still holds six items, which a forced failure over old content can produce. Returning to the page sets 101 and calls loadData(false). If that fails, force is false and getItemCount() is 6, so neither condition holds and nothing calls setState(103); the user is left on the loading view. Adding a check that the state is not 100 solves it: the state is still 101 when both requests have failed, so the page returns to 103. The two existing conditions stay, so an adapter with no items still leads to the error view.

Clearing the records needs care. A terminal callback runs before the subscription is necessarily marked as unsubscribed, so I cannot rely on isUnsubscribed alone to know that a part has ended; onPartFinished sets the field to null first and then looks at both parts. Because results are observed on the main thread through a scheduler, I expect the callback to run after the assignment in loadPart, and isLoading also checks isUnsubscribed in case it does not.

Cancelling also clears the failed flag. At the start of a new fetch that is plainly right, since the old outcome no longer matters. In onDestroyView it matters too: if the fragment gets its view again, a leftover failure could make onVisible start a fetch ahead of the normal first load. Both parts are cancelled there, so no callback should touch views after they are destroyed, just as the single subscription is handled today.

Nothing outside should need to follow. The cache keys and the values written under them do not change, so saved data stays readable. The view binding class takes this fragment as its target, and neither the class nor its bound field is affected. The requests themselves are the same two, with the same argument of 3 for the banner; what differs is that a visit may send only one of them. The description at the top of the class speaks of one live fetch and has to say one per part instead.

Tests should hold the two sources open and end them in a chosen order. The first case to pin is a banner success with a sections failure, followed by a visit within the hour that requests the sections once and the banner not at all. A forced load with one failure must end in 103 whichever part ends first, and must not show 103 while the other is pending. A failed retry from 103 with items in the adapter must end in 103. Finally, two successes must stay quiet on a visit at 59 minutes and reload both at 60.

@@ -4,8 +4,9 @@
  * 101 for loading, 100 for content shown and 103 for error. On activity creation it first shows
  * any banner and sections held in Cache, then fetches fresh data from MusicApi. Each fresh result
  * is written back to the cache on an IO thread and then displayed on the main thread. A refresh
- * repeats when the fragment becomes visible in the error state or an hour after the last success,
- * and a server-environment event forces one; only one fetch subscription is live at a time.
+ * repeats when the fragment becomes visible in the error state; otherwise only the part, banner or
+ * sections, that failed or is an hour old is fetched again. A server-environment event forces a
+ * full refresh. Each part has at most one live fetch subscription.
  */
 package com.xiaomi.mico.music;
 
@@ -55,12 +56,8 @@
 
     private LoadingStateAdapter loadingAdapter;
     private MusicDiscoveryAdapter discoveryAdapter;
-    /**
-     * This starts at construction time, so the hourly check in onVisible counts from creation
-     * until the first successful item arrives.
-     */
-    private long lastRefreshTime = System.currentTimeMillis();
-    private Subscription refreshSubscription;
+    private final PartState bannerState = new PartState();
+    private final PartState sectionsState = new PartState();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup group, @Nullable
@@ -150,18 +147,19 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // In state 103 the page always reloads; otherwise it reloads only if at least one hour
-        // (3,600,000 ms) has passed since the last refresh and no fetch is running. For example,
-        // content shown with the last refresh 59 minutes ago does nothing.
-        if (loadingAdapter.getState() == 103
-                || (System.currentTimeMillis() - lastRefreshTime >= TimeUnit.HOURS.toMillis(1)
-                && (refreshSubscription == null || refreshSubscription.isUnsubscribed()))) {
-            // Only the error state switches back to the loading view, so existing content stays
-            // visible during a background refresh.
-            if (loadingAdapter.getState() == 103) {
-                setState(101);
-            }
+        // In state 103 the whole page reloads. Only this state switches back to the loading view,
+        // so existing content stays visible during a background refresh.
+        if (loadingAdapter.getState() == 103) {
+            setState(101);
             loadData(false);
+        } else if (!bannerState.isLoading() && !sectionsState.isLoading()) {
+            // Waiting for both parts keeps a forced load from being half replaced by this one.
+            if (bannerState.isDue()) {
+                loadBanner(false);
+            }
+            if (sectionsState.isDue()) {
+                loadSections(false);
+            }
         }
     }
 
@@ -170,20 +168,29 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Unsubscribing keeps the fetch callbacks from touching views after they are destroyed.
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-            refreshSubscription = null;
-        }
-    }
-
-    private void loadData(final boolean force) {
-        // Any fetch still running is cancelled, so only the latest request's results are shown.
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-        }
+        bannerState.cancel();
+        sectionsState.cancel();
+    }
+
+    private void loadData(boolean force) {
+        loadBanner(force);
+        loadSections(force);
+    }
+
+    private void loadBanner(boolean force) {
+        loadPart(bannerState, MusicApi.getBanner(3), force);
+    }
+
+    private void loadSections(boolean force) {
+        loadPart(sectionsState, MusicApi.getSections(), force);
+    }
+
+    private void loadPart(final PartState part, Observable<?> source, final boolean force) {
+        // A running fetch of this part is cancelled, so only the latest request's result is shown.
+        part.cancel();
         // Each emitted item is either a Banner or a List of sections, and the later steps tell
         // them apart with instanceof.
-        refreshSubscription = Observable.e(MusicApi.getBanner(3), MusicApi.getSections())
+        part.subscription = source
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<Object>() {
                     @Override
@@ -198,29 +205,43 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Subscriber<Object>() {
                     @Override
-                    public void call(Object object) {
-                        // The timestamp moves on every successful item, so one arriving result is
-                        // enough to count as a refresh.
-                        lastRefreshTime = System.currentTimeMillis();
+                    public void onNext(Object object) {
+                        // Only this part's timestamp moves; the other part keeps its own.
+                        part.refreshTime = System.currentTimeMillis();
                         if (object instanceof Banner) {
                             showBanner((Banner) object);
                         } else if (object instanceof List) {
                             showSections((List<Music.Section>) object);
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        // The error view appears only on a forced load or when nothing is shown.
-                        // For example, with a cached banner the item count is above 0, so a failed
-                        // background refresh leaves the content in place.
-                        if (force || discoveryAdapter.getItemCount() == 0) {
-                            setState(103);
-                        }
+                    public void onError(Throwable throwable) {
+                        part.failed = true;
+                        onPartFinished(part, force);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        onPartFinished(part, force);
                     }
                 });
+    }
+
+    private void onPartFinished(PartState part, boolean force) {
+        part.subscription = null;
+        // The decision waits for both parts, so a later success cannot replace the error view.
+        if (bannerState.isLoading() || sectionsState.isLoading()) {
+            return;
+        }
+        // The error view appears only on a forced load or when no content is on screen, so a
+        // failed background refresh leaves the content in place.
+        if ((bannerState.failed || sectionsState.failed)
+                && (force || loadingAdapter.getState() != 100 || discoveryAdapter.getItemCount() == 0)) {
+            setState(103);
+        }
     }
 
     private void showBanner(Banner banner) {
@@ -244,6 +265,33 @@
         // The load is forced, so a failure after switching servers shows the error view even when
         // old content is on screen.
         loadData(true);
+    }
+
+    /**
+     * This tracks the fetching of one part of the page, either the banner or the sections.
+     */
+    private static class PartState {
+        // This starts at construction time, so the hourly check counts from creation until the
+        // first successful item arrives.
+        private long refreshTime = System.currentTimeMillis();
+        private boolean failed;
+        private Subscription subscription;
+
+        private boolean isLoading() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        private boolean isDue() {
+            return failed || System.currentTimeMillis() - refreshTime >= TimeUnit.HOURS.toMillis(1);
+        }
+
+        private void cancel() {
+            if (isLoading()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+            failed = false;
+        }
     }
 
     /**
